Command text is always decoded as UTF-8. The class documentation admits that data coming from another encoding comes out wrong, yet a command has no way to name the encoding it actually uses. There is also no matching way for a subclass to build its data from a string, so each one encodes text by hand. Commands should be able to read their data as text in a charset of their choosing, keeping today's handling of a single ending zero, and subclasses should be able to fill their data from text in that charset. The existing no-argument behaviour must stay exactly as it is.

Today `getDataString()` takes the bytes from `commandData`. It returns an empty string when there are no bytes and drops one trailing zero byte if there is one. It always builds the string with `StandardCharsets.UTF_8`. The class comment says outright that data in another encoding will be decoded wrongly. That is a real gap: a command whose payload is a single-byte code page or plain ISO-8859-1 has no way to get correct text from this class. It has to copy the zero-stripping logic into its own code.

The write side has the same gap. `setData(byte[])` and the constructors are the only ways for a subclass to define its payload. A subclass that wants to send text has to call `getBytes` itself and choose a charset inline. Nothing in the base class ties that choice to the one used for reading.

I want a `getDataString(Charset)` that holds the current body with the charset as a parameter. The existing `getDataString()` then just delegates with `StandardCharsets.UTF_8`. For the existing method nothing changes: the empty-array check, the single trailing-zero rule and the UTF-8 decoding all stay as they are. Callers such as `GetFirmwareVersion`, which return `getDataString()` directly, keep getting the same strings. Next to `setData` I add a protected `setDataString(String, Charset)` that encodes the text and hands the bytes to `setData`. The class comment changes so that it describes the default and the new choice instead of only warning about the problem.

I considered a field or constructor argument that sets the charset once per command. That would touch both constructors and the serialized state of every command, since `Command` is `Serializable`. It would also make the result of `getDataString()` depend on how the object was built. A parameter on the call keeps the base class stateless on this point, and a subclass can hold its own constant if it always uses one encoding. I also considered `String` charset names, but `Charset` avoids the checked `UnsupportedEncodingException` and matches the `StandardCharsets` constant the file already uses. So the only new import is `java.nio.charset.Charset`.

The new setter does not append a terminating zero. The reader accepts data with or without one, so a round trip works either way. Appending a zero would change payload sizes and could break a device that does not expect one. A subclass that needs the terminator can still build the array itself and call `setData`. `setDataString` goes through `setData`, so it writes into the shared `CommandData` object exactly as `setData` does, which matches the existing note on the `CommandData` constructor.

Some examples show the behaviour. Data {0x41, 0x42, 0x00} gives "AB" through `getDataString()` today, and it gives the same through the new no-argument method. Data {0xE9, 0x00} read with `getDataString()` today yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Read with `getDataString(StandardCharsets.ISO_8859_1)` it yields "é". In the other direction, `setDataString("é", StandardCharsets.ISO_8859_1)` stores the single byte {0xE9}, while the UTF-8 form would store {0xC3, 0xA9}.

One edge case matters. The trailing-zero rule looks at the last byte only, which is right for ASCII-compatible charsets. For UTF-16 it is wrong: "A" in UTF-16LE is {0x41, 0x00}, and dropping the last byte would leave an odd byte count that decodes badly. I won't try to detect code-unit widths here. That would mean guessing from the charset, and no command is likely to use such an encoding. Instead the javadoc of the new method states that the rule is byte-based and meant for charsets where a zero byte only encodes NUL. Text that itself ends in a NUL character loses it on reading, which is the same as today.

Null handling stays as it is. A null charset makes `new String` throw a `NullPointerException`, and so does null text in `getBytes`. Both are programming errors, and adding explicit guards would only change the exception message. If a subclass has stored null data through `setData`, the length check still fails in the same way as it does now. Fixing that is outside this feature.

Nothing else in the file needs to follow along. `getDataHex` and `toString` work on raw bytes and the data length, so they do not depend on the charset. `checkCommandValue` and the constructors are untouched.

A test should pin down that `getDataString()` and `getDataString(StandardCharsets.UTF_8)` agree for empty data, data with one trailing zero, data with two trailing zeros (one zero character kept), and data with none. It should check that {0xE9, 0x00} decodes to "é" with ISO-8859-1. And it should check that `setDataString` followed by `getDataString` with the same charset returns the original text for a non-ASCII string, with the stored bytes carrying no added terminator.

@@ -3,6 +3,7 @@
 import com.zalrotix.utils.common.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,8 +14,10 @@
  * - the subcommand
  * - the data
  *
- * The 'getDataString' method uses UTF-8 encoding to get a string value of the data. If this
- * data comes from another encoding, it will be wrong. An ending zero in the data is removed.
+ * The 'getDataString' method uses UTF-8 encoding by default to get a string value of the data.
+ * Commands whose data comes from another encoding can name the charset explicitly with
+ * 'getDataString(Charset)', and subclasses can build their data from text in a given charset
+ * with 'setDataString'. An ending zero in the data is removed when decoding.
  */
 public abstract class Command implements Serializable {
     /**
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Defines the data for a command from a text encoded with the given charset.
+     *
+     * No ending zero is appended; 'getDataString' accepts data with or without one.
+     *
+     * @param text the text to store as command data
+     * @param charset the charset used to encode the text
+     */
+    protected final void setDataString(final String text, final Charset charset) {
+        setData(text.getBytes(charset));
+    }
+
+    /**
      * Returns the value of the command for this command object.
      *
      * @return the value of the command
@@ -100,6 +115,19 @@
      * @return the data as UTF-8 string
      */
     public final String getDataString() {
+        return getDataString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get the command data as string decoded with the given charset.
+     *
+     * A single ending zero byte is removed before decoding. This rule works on bytes, so it is
+     * meant for charsets in which a zero byte only encodes the NUL character.
+     *
+     * @param charset the charset used to decode the data
+     * @return the data as string in the given charset
+     */
+    public final String getDataString(final Charset charset) {
         final byte[] data = commandData.getData();
         // Empty data yields an empty string instead of reaching the trailing-byte check below.
         if (data.length == 0) {
@@ -107,9 +135,9 @@
         } else if (data[data.length - 1] == 0) { // If ending zero present, we remove it
             // Only one trailing zero is dropped: {0x41, 0x42, 0x00} gives "AB", while {0x41, 0x00,
             // 0x00} keeps one zero character.
-            return new String(data, 0, data.length - 1, StandardCharsets.UTF_8);
+            return new String(data, 0, data.length - 1, charset);
         } else {
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(data, charset);
         }
     }
 
